The syslog reader can fetch one page of messages at a time, but nothing reports how many messages match the current filters. The page request even switches total hit tracking off. A viewer that pages through a time range therefore cannot show the number of pages or results, and cannot tell whether a "next" page exists without fetching it. Add a way to ask the same Elasticsearch index for the number of messages that a given set of filters keeps. Use the same connection settings and the same filter semantics as the page read, so the count and the pages always agree.

Today getSyslogMessages does everything in one method. It reads the eventlog host, port, user and password through SystemPropertiesManagerImpl and builds the request body with buildQuery. It posts that body to the index's _search endpoint, checks the status code and hands the parsed answer to parseHits. buildQuery mixes two concerns. It turns the time range, exporters, severities, facilities and text phrase into a bool filter, and it also appends from, size, track_total_hits set to false, and a sort on time. Because track_total_hits is false, the search answer carries no usable total, and the method returns only a List<SyslogMessage>. A caller therefore has no way to learn the match count.

I can think of two fixes. One is to turn track_total_hits on and return the total together with the page. That would change the return type of getSyslogMessages, which existing callers rely on, and it makes every page request pay for exact counting. The other is a separate count request against the index's _count endpoint. That endpoint takes only a query and answers with a count field. I prefer the second. The page read stays exactly as it is, and a caller asks for the count only when it needs it, for example once per filter change rather than once per page.

To keep the filters in one place, buildQuery should produce only the query part. The paging fields move into getSyslogMessages, which puts from, size, track_total_hits and the sort onto the object it gets back, in the same order as before. The _count endpoint rejects from, size and sort, so the count must not receive them. That is why I split the builder rather than strip fields from its result afterwards. The comment on buildQuery changes to say it returns the filters only.

The HTTP work should not be copied. The settings lookup, the request with optional basic authentication, the timeouts, the interrupt handling and the status check turn into a private search method that takes the endpoint name and the request body and returns the parsed answer as a JsonNode. The URI becomes the index path followed by the endpoint instead of the fixed _search. getSyslogMessages then calls it with _search and passes the result to parseHits. The new public countSyslogMessages takes the same filter arguments without the paging ones. It calls search with _count and reads path("count").asLong(). The exception messages stay word for word; they include the URI, so they still show which endpoint failed.

Here is an example with start and end null, no other filters, pageSize 50, startIndex 100 and descending order. Today the posted body is {"query":{"bool":{"filter":[{"range":{"time":{"format":"epoch_millis"}}}]}},"from":100,"size":50,"track_total_hits":false,"sort":[{"time":{"order":"desc"}}]}. After the change getSyslogMessages posts exactly the same body to the same URI ending in /syslog/_search. With the same filters, countSyslogMessages posts only {"query":{"bool":{"filter":[{"range":{"time":{"format":"epoch_millis"}}}]}}} to /syslog/_count. An answer like {"count":1234,"_shards":{...}} gives 1234.

Edge cases follow the existing code. Null or empty lists and an empty text add no terms or match_phrase clause, for the count as for the page, so both always see the same set. If the answer lacks a count field, path returns a missing node and asLong gives 0, which matches how parseHits treats an answer without hits as an empty page. A non-2xx status or an unreachable server throws IOException from the shared search method, the same as for the page read.

The public signature of getSyslogMessages stays unchanged, so existing callers compile and get the same list. The debug log line keeps its text and now also logs the count bodies. No settings, index name or stored format change. The new public method is the only difference a caller can notice.

A test should pin down three things. The search body keeps the same fields and order as before. The count body contains the query and no from, size, track_total_hits or sort. And both requests carry identical filter arrays for the same arguments.

@@ -59,6 +59,40 @@
 	 */
 	public List<SyslogMessage> getSyslogMessages(Date start, Date end, List<IPAddress> exporters, List<Integer> severities,
 			List<Integer> facilities, String text, int pageSize, int startIndex, boolean ascending) throws IOException {
+		ObjectNode query = buildQuery(start, end, exporters, severities, facilities, text);
+		query.put("from", startIndex);
+		query.put("size", pageSize);
+		query.put("track_total_hits", false);
+		query.putArray("sort").addObject().putObject("time").put("order", ascending ? "asc" : "desc");
+		return parseHits(search("_search", query));
+	}
+
+	/**
+	 * Counts the syslog messages that the same filters of getSyslogMessages keep.
+	 *
+	 * @param start the earliest time, inclusive
+	 * @param end the latest time, inclusive
+	 * @param exporters the exporters to keep, null or empty for all
+	 * @param severities the severities to keep, null or empty for all
+	 * @param facilities the facilities to keep, null or empty for all
+	 * @param text a phrase the message must contain, null or empty for any
+	 * @return the number of matching messages
+	 * @throws IOException when the server cannot be reached or answers with an error
+	 */
+	public long countSyslogMessages(Date start, Date end, List<IPAddress> exporters, List<Integer> severities,
+			List<Integer> facilities, String text) throws IOException {
+		return search("_count", buildQuery(start, end, exporters, severities, facilities, text)).path("count").asLong();
+	}
+
+	/**
+	 * Sends a request body to an endpoint of the "syslog" index.
+	 *
+	 * @param endpoint the endpoint under the index, _search or _count
+	 * @param query the request body
+	 * @return the parsed answer
+	 * @throws IOException when the server cannot be reached or answers with an error
+	 */
+	private JsonNode search(String endpoint, ObjectNode query) throws IOException {
 		String host;
 		String port;
 		String user;
@@ -75,10 +109,10 @@
 			em.close();
 		}
 
-		String body = mapper.writeValueAsString(buildQuery(start, end, exporters, severities, facilities, text, pageSize, startIndex, ascending));
+		String body = mapper.writeValueAsString(query);
 		logger.debug("Syslog search on " + host + ":" + port + ": " + body);
 
-		URI uri = URI.create("http://" + host + ":" + port + "/syslog/_search");
+		URI uri = URI.create("http://" + host + ":" + port + "/syslog/" + endpoint);
 		HttpRequest.Builder request = HttpRequest.newBuilder(uri)
 				.timeout(Duration.ofSeconds(60))
 				.header("Content-Type", "application/json")
@@ -100,14 +134,14 @@
 		if (response.statusCode() < 200 || response.statusCode() > 299) {
 			throw new IOException("Syslog search on " + uri + " failed with HTTP status " + response.statusCode() + ": " + response.body());
 		}
-		return parseHits(mapper.readTree(response.body()));
-	}
-
-	/**
-	 * @return the search request body
+		return mapper.readTree(response.body());
+	}
+
+	/**
+	 * @return the request body holding the filters only, without paging or sorting
 	 */
 	private ObjectNode buildQuery(Date start, Date end, List<IPAddress> exporters, List<Integer> severities, List<Integer> facilities,
-			String text, int pageSize, int startIndex, boolean ascending) {
+			String text) {
 		ObjectNode root = mapper.createObjectNode();
 		ArrayNode filter = root.putObject("query").putObject("bool").putArray("filter");
 
@@ -142,10 +176,6 @@
 			filter.addObject().putObject("match_phrase").put("message", text);
 		}
 
-		root.put("from", startIndex);
-		root.put("size", pageSize);
-		root.put("track_total_hits", false);
-		root.putArray("sort").addObject().putObject("time").put("order", ascending ? "asc" : "desc");
 		return root;
 	}
 
